The accent colour grid forgets a custom colour as soon as the user looks at the presets. After choosing a colour in the free picker, no cell in the grid is marked, so the user cannot see what is chosen. If they then tap a preset to compare, the custom colour is gone and the only way back is to find it again in the picker. The grid should keep the custom colour as a swatch of its own. That swatch should be marked when it is the chosen colour and should be choosable again like any preset. The picker cell should stay last.

Today the adapter shows one cell per preset and a final picker cell, so `getItemCount` is `colors.length + 1`. The selection is a single `selectedColor` int. `bind` shows a check mark on a preset cell only when `colors[position] == selectedColor`, and the picker cell always hides its check. The doc on `setSelectedColor` says it openly: when the colour is not a preset, no cell is marked.

The accent dialog probably passes the picker's result back through `setSelectedColor`. It also seeds the grid with the current theme colour. So whenever the theme already uses a custom colour, or the user has just picked one, the grid shows nothing as chosen. Tapping a preset then replaces `selectedColor`, and nothing in the adapter remembers the custom value. That is the gap. The adapter only models "preset or nothing", while the dialog deals in "preset or custom".

I want the adapter to hold a custom colour next to the presets. That means a `customColor` int with a `hasCustomColor` flag. Whenever `setSelectedColor` receives a colour that is not among the presets, it becomes the custom colour. Its cell sits at index `colors.length`, right after the presets and before the picker cell. The picker cell stays last, so the `showColorGrid` doc ("the last cell was tapped") stays true. The item count becomes `colors.length + (hasCustomColor ? 1 : 0) + 1`. There is only ever one custom cell: a new custom colour replaces the old value in place and does not add a second cell.

I considered reusing the picker cell itself, painting it with the custom colour and a check. That would lose the "more" icon, and the user would no longer see that the cell opens the picker. A separate swatch keeps both meanings apart. It also lets a tap on the custom swatch report `onColorClicked(customColor)` exactly as a preset tap does, so the dialog needs no new callback.

There is a subtle issue with the initial state. `selectedColor` starts at 0, and the old early return compared against that 0. Under the new rules, a 0 that is not a preset would become a custom swatch. So I track a `hasSelection` flag: no cell is checked and no custom swatch appears until `setSelectedColor` has been called once. The early return becomes "already selected and equal". The first call always takes effect, even when it passes 0. The check test in the shared binding also requires `hasSelection`, so an untouched adapter marks nothing.

`notifyDataSetChanged` was fine while the cell count was fixed. Now a cell can appear, so I want `notifyItemInserted(colors.length)` for the first custom colour. I also want item-level changes for the cell losing the check and the cell gaining it. A helper `getSelectedPosition` returns the preset index, or `colors.length` when the chosen colour is the custom one, or `RecyclerView.NO_POSITION`. I take it before and after the change and notify both positions, skipping the second when they are the same. Inserting at `colors.length` does not move any preset, so an old preset position stays valid after the insert. When an existing custom colour is replaced while it was selected, old and new positions are both `colors.length`, and one change notice is enough.

The binding of a colour swatch is now needed for presets and for the custom cell. I pull it into a small `bindColor(int)` in the holder. It sets the circle drawable, tints it and decides the check. The picker branch stays as it was. Because a custom colour is by construction never a preset, at most one cell can carry the check.

Clicks follow the same split. A tap on a preset or on the custom cell resolves the colour, calls `setSelectedColor` with it, and then `onColorClicked`. A tap on the picker cell still calls `showColorGrid`. The `NO_POSITION` guard stays in front. Reselecting the custom colour goes through `setSelectedColor` too, and since it is not a preset it simply stays the custom colour.

Here is an example with n presets and a theme colour C that is not among them. Today the dialog's initial `setSelectedColor(C)` leaves n + 1 cells and no check anywhere. If the user taps preset 0, `selectedColor` becomes `colors[0]` and C is gone. With the new lines, the same call gives n + 2 cells, with C's swatch at index n carrying the check. Tapping preset 0 moves the check to index 0, and the swatch at n keeps C. Tapping index n then reports `onColorClicked(C)`, and the check returns there.

In a second example the user picks D in the picker while C is the custom colour. The adapter replaces C with D at index n, keeps the count at n + 2, and marks index n. If instead D happens to equal a preset, the custom swatch keeps C and the check goes to that preset's cell.

The class comment, the interface doc for `onColorClicked` and the `setSelectedColor` doc all describe the old presets-only behaviour, so they need rewording. Callers keep the same signatures and the same callbacks.

A test should pin down several things. An untouched adapter reports n + 1 items. Selecting a non-preset adds exactly one item at index n. A second non-preset replaces it without growing the count. Selecting a preset afterwards keeps the custom swatch. A click at index n reports the custom colour, while a click at the last index still asks for the colour grid.

@@ -14,13 +14,14 @@
 
 /**
  * The grid of preset accent colours of the accent colour dialog. The chosen colour wears a check
- * mark; the last cell, after the presets, opens the free colour picker.
+ * mark. A chosen colour that is not a preset is kept as a custom colour, shown in its own cell
+ * after the presets; the last cell opens the free colour picker.
  */
 public class AccentColorAdapter extends RecyclerView.Adapter<AccentColorAdapter.ColorHolder> {
 
     /** Told of the user's taps in the grid. */
     public interface OnColorItemListener {
-        /** A preset colour was tapped (it is now the chosen one in the grid). */
+        /** A preset or the custom colour was tapped (it is now the chosen one in the grid). */
         void onColorClicked(int color);
 
         /** The last cell was tapped: the free colour picker is wanted. */
@@ -30,6 +31,9 @@
     private final LayoutInflater inflater;
     private final int[] colors;
     private int selectedColor;
+    private boolean hasSelection;
+    private int customColor;
+    private boolean hasCustomColor;
     private OnColorItemListener listener;
 
     public AccentColorAdapter(LayoutInflater inflater, int[] colors) {
@@ -41,18 +45,62 @@
         this.listener = listener;
     }
 
-    /** Marks {@code color} as the chosen one (no cell is marked when it is not a preset). */
+    /**
+     * Marks {@code color} as the chosen one. A colour that is not a preset becomes the custom
+     * colour, shown in its own cell after the presets, so it can be chosen again after trying them.
+     */
     public void setSelectedColor(int color) {
-        if (selectedColor != color) {
-            selectedColor = color;
-            notifyDataSetChanged();
+        if (hasSelection && selectedColor == color) {
+            return;
         }
+        int oldPosition = getSelectedPosition();
+        selectedColor = color;
+        hasSelection = true;
+        if (!isPreset(color)) {
+            customColor = color;
+            if (!hasCustomColor) {
+                hasCustomColor = true;
+                notifyItemInserted(colors.length);
+            }
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isPreset(int color) {
+        for (int preset : colors) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCustomPosition(int position) {
+        return hasCustomColor && position == colors.length;
+    }
+
+    private int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                return i;
+            }
+        }
+        return hasCustomColor && customColor == selectedColor ? colors.length : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        // The presets and the picker cell.
-        return colors.length + 1;
+        // The presets, the custom colour when there is one, and the picker cell.
+        return colors.length + (hasCustomColor ? 1 : 0) + 1;
     }
 
     @NonNull
@@ -77,11 +125,17 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bindColor(int color) {
+            colorView.setImageResource(R.drawable.shape_color_circle);
+            ImageViewCompat.setImageTintList(colorView, ColorStateList.valueOf(color));
+            checkView.setVisibility(hasSelection && color == selectedColor ? View.VISIBLE : View.GONE);
+        }
+
         void bind(int position) {
             if (position < colors.length) {
-                colorView.setImageResource(R.drawable.shape_color_circle);
-                ImageViewCompat.setImageTintList(colorView, ColorStateList.valueOf(colors[position]));
-                checkView.setVisibility(colors[position] == selectedColor ? View.VISIBLE : View.GONE);
+                bindColor(colors[position]);
+            } else if (isCustomPosition(position)) {
+                bindColor(customColor);
             } else {
                 colorView.setImageResource(R.drawable.vector_color_more);
                 ImageViewCompat.setImageTintList(colorView, null);
@@ -95,10 +149,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position < colors.length) {
-                setSelectedColor(colors[position]);
+            if (position < colors.length || isCustomPosition(position)) {
+                int color = position < colors.length ? colors[position] : customColor;
+                setSelectedColor(color);
                 if (listener != null) {
-                    listener.onColorClicked(colors[position]);
+                    listener.onColorClicked(color);
                 }
             } else if (listener != null) {
                 listener.showColorGrid();
